Tapping a banner should open its link whenever the link is a usable web address, but several ordinary spellings fail today. A scheme in capitals or stray spaces around the link sends the browser to a mangled address, and a bare host whose name begins with "http" opens nothing at all. On a device with no app to show web pages the tap crashes, and the banner's ID is never passed on. Such links should open at the address they plainly mean, a link of only spaces should open nothing, and the ID should be handed over in every one of these cases.

The opening path decides how to treat banner.link with one test, url.startsWith("http"). If that is true the link is used as it stands, and if not it gets "http://" in front. URLUtil.isValidUrl then has the last word, and whatever passes goes to startActivity as a view intent. The test is meant to ask whether the link already carries a web scheme, but it really asks whether the first four characters are lower-case h, t, t, p. Those are different questions, and the links that fall between them are the ones that go wrong.

The first group is bare hosts that happen to begin with those letters. Take "httpd.example.org/docs". Under the present lines startsWith is true, so nothing is prepended, validURL is still "httpd.example.org/docs", and isValidUrl rejects it because it does not begin with a scheme that method knows. The tap opens nothing and gives no sign why. A host such as "docs.example.org" works, which makes the failure look arbitrary to whoever enters the banner.

The second group goes the other way. "HTTPS://example.org" fails the case-sensitive test, so it becomes "http://HTTPS://example.org". That string does begin with "http://", so isValidUrl accepts it, and the browser is sent to a host called HTTPS. A leading space does the same: " https://example.org" turns into "http:// https://example.org", again accepted and again useless. A link of nothing but spaces is not empty for TextUtils.isEmpty, so it ends up as "http://" followed by spaces and still launches something.

The third problem is startActivity itself. With no activity able to handle the intent it throws ActivityNotFoundException, and nothing around the call catches it, so it escapes onClick. That is a crash on its own, and it also contradicts the comment just below, which says the next step runs whether or not a link was opened. On such a device the step that reads banner.id is never reached, so the notification controller never gets the ID.

I want the scheme test to look for "http:" or "https:" at the start, ignoring case, after trimming. Including the colon is what separates a scheme from a host name: "httpd.example.org/docs" has a d where the colon would be, so it is treated as a bare host and becomes "http://httpd.example.org/docs", which passes the validity check. "HTTPS://example.org" matches, is left whole, and passes too, since isValidUrl compares these schemes without regard to case.

I considered testing for "http://" and "https://" in full, which looks more natural. It would make malformed links worse, though. "http:/example.org", with one slash missing, opens nothing today because isValidUrl refuses it. With the longer test it would count as having no scheme, become "http://http:/example.org", and be launched at nonsense. Stopping at the colon keeps that link as it is and lets the validity check refuse it as before.

Passing the check is not quite enough for a capital scheme. Android matches intent schemes case-sensitively, so a view intent for "HTTPS://example.org" may find no browser. Uri has normalizeScheme for exactly this, and it lower-cases only the scheme, so paths and queries keep their case. Applying it to the parsed Uri means the intent carries "https://example.org". Lower-casing the whole link would have been shorter but could break a case-sensitive path.

For the missing browser I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and can disagree with what startActivity would do a moment later. The catch is narrow, so any other failure still surfaces. I show no message there, because the task asks only that the tap be harmless and that the ID go through; a text for the user would be a separate decision.

Putting all this inline would deepen a block that is already four conditions deep, so I split it in two small private methods: one turns the link into an address or null, the other starts the intent. The first depends only on the string, which makes the rules easy to read. I keep fetching the fragment's context only once there is an address to open, as the present code fetches it only for a non-empty link. A null context still means that nothing is launched and the step after it carries on.

Some results are left alone on purpose. A link with another scheme, say "ftp://example.org", is still given "http://" in front, as now; supporting more schemes would widen what a banner can launch, and nobody asks for that here. One degenerate input does change: a link that is just "http" is now read as a host name and becomes "http://http", where today it is refused. That follows from treating bare hosts alike, and I see no reason to carve out an exception for it.

The public side does not move. The adapter builds this listener with itself, the holder and an action of 0 or 1, and the constructor keeps that shape. Only the path for action 0 is touched. The header comment says opening starts the link in a browser and then hands over the ID, which glosses over the cases where no link starts, so I bring it up to date along with the comment above the ID step.

A test should pin the address that ends up in the intent for each spelling: "docs.example.org" giving "http://docs.example.org", "httpd.example.org/docs" gaining the same prefix, "HTTPS://example.org/Path" giving "https://example.org/Path" with its path case intact, and a padded link giving the trimmed one. It should also check that spaces alone and "http:/example.org" start nothing. The last case is a context whose startActivity throws ActivityNotFoundException, where onClick must return normally and the banner's ID must still be handed over.

@@ -2,12 +2,15 @@
  * Handles clicks on a banner row, with the action code choosing between opening the banner and
  * closing it. Both paths read the banner at the holder's adapter position from the controller's
  * pendingTasks list, so that list must match what the adapter shows. Opening starts the banner's
- * link in a browser and then hands the banner ID to the notification controller under a work name
- * unique to that banner. Closing either closes the banner at once or first shows a dialog of
- * active tasks.
+ * link in a browser, provided the link is usable and the device has an app to show it. Whether or
+ * not that happens, it then hands the banner ID to the notification controller under a work name
+ * unique to that banner. A link may be a full http or https address or a bare host, which is
+ * opened over http. Closing either closes the banner at once or first shows a dialog of active
+ * tasks.
  */
 package app.ui.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public final class BannerClickListener implements View.OnClickListener {
+
+    // The colon is part of both prefixes, so that a bare host such as "httpd.example.org" is not
+    // mistaken for a link that already has a scheme.
+    private static final String HTTP_PREFIX = "http:";
+
+    private static final String HTTPS_PREFIX = "https:";
+
+    // Put in front of a link that has neither of the prefixes above.
+    private static final String DEFAULT_SCHEME = "http://";
 
     public BannerClickListener(MultiTypeAdapter presenter, BannerHolder holder, int key) {
         this.action = key;
@@ -58,27 +70,13 @@
                     BannerPagerController pager = (BannerPagerController) callBack;
                     final Banner banner = (Banner) ((TaskBuckets) pager.tasks).pendingTasks.get(position);
 
-                    if (!TextUtils.isEmpty(banner.link)) {
-                        final String url = banner.link;
-                        final Context context = ((BaseFragment) pager.fragment).getContext();
-
-                        if (context != null) {
-                            String validURL = url;
-
-                            if(!url.startsWith("http")) {
-                                validURL =  "http://".concat(url);
-                            }
-
-                            if(URLUtil.isValidUrl(validURL)) {
-
-                                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(validURL));
-                                context.startActivity(intent);
-                            }
-                        }
+                    final String address = toWebAddress(banner.link);
+                    if (address != null) {
+                        openInBrowser(((BaseFragment) pager.fragment).getContext(), address);
                     }
 
-                    // This step runs whether or not a link was opened, so a banner with no link
-                    // still has its ID passed on.
+                    // This step runs whether or not a link was opened, so a banner whose link is
+                    // missing, unusable or has no app to show it still has its ID passed on.
                     final String bannerId = banner.id;
 
                     final Bundle extras = e_2.b("BANNER_ID", bannerId);
@@ -124,6 +122,43 @@
 
     }
 
+    // Returns the address to open for a banner's link, or null when the link is empty, blank or
+    // not a valid URL.
+    private static String toWebAddress(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        final String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final String address = hasWebScheme(trimmed) ? trimmed : DEFAULT_SCHEME.concat(trimmed);
+        return URLUtil.isValidUrl(address) ? address : null;
+    }
+
+    // Schemes are case-insensitive, so "HTTPS://" counts just as "https://" does.
+    private static boolean hasWebScheme(String link) {
+        return link.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || link.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static void openInBrowser(Context context, String address) {
+        if (context == null) {
+            return;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        final Uri uri = Uri.parse(address).normalizeScheme();
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link. The click itself still counts, so the
+            // caller has to be able to carry on.
+        }
+    }
+
     public final int action;
 
     public final MultiTypeAdapter presenter;
